An app type string with no exact entry resolves to Security, even when its dotted name clearly places it under a family we know. "Enterprise.Neutral.X", for example, is treated as Security, so the app shows the wrong product type and the wrong launcher icon. New enum entries have the same weakness: until someone adds them to every branch, they silently get the default product type and icon. An app type should take the family its name states, in lookup, product type and logo. Existing entries must keep their current results, and names outside any known family must still give Security.

The values of AppTypeEnum carry a dotted string in appType. Security is "Enterprise" and Neutral is "Enterprise.Neutral", so each further segment narrows the one before it. The string already says which family a type belongs to, but nothing in the companion object uses that information. The lookup compares whole strings, and the two mapping functions list the Neutral, Public and Safety variants by hand.

The concrete fault is in find. It loops over enumValues, returns an entry whose appType equals the value, and otherwise returns Security. Take find("Enterprise.Neutral.X"): no entry has that appType, so the result is Security. getAppLogo then gives R.drawable.ic_launcher_u, and getProductType goes to its else branch instead of ProductTypeEnum.NEUTRAL. The string names the Neutral family explicitly, yet both results belong to a different kind of app.

The same knowledge is missing a second time in getProductType and getAppLogo. Both list NeutralH, NeutralM, NeutralL, the Public variants and the Safety variants one by one. The comment on getProductType even warns that a new entry becomes the default unless it is added to a branch. An additional Neutral variant in the enum would therefore compile, be found by find, and still get the else product type and common_ic_launcher_a until both lists are extended.

I want one rule for both cases: the dotted name decides. In find, when no entry matches, I cut the value at its last dot and look up the remainder, and I return Security only when there is no dot left. For "Enterprise.Neutral.X" the first pass finds nothing, the second pass looks for "Enterprise.Neutral", and the result is Neutral. getAppLogo then gives common_ic_launcher_p, and getProductType gives ProductTypeEnum.NEUTRAL.

The exact comparison still runs first on the full value, so any string that has an entry of its own resolves just as it does now. The recursion always ends, because each call passes a strictly shorter string and a string without a dot returns at once. Its depth is at most the number of segments in the name, which is small for any realistic app type.

Values outside the known families keep today's result. An empty string has no dot and gives Security. "Other.Neutral" is cut to "Other", which matches nothing and has no dot, so it also gives Security. "Enterprise.Other" is cut to "Enterprise", which is the appType of Security itself, so the result is again Security, only by a different route. A trailing dot, as in "Enterprise.Neutral.", now resolves to Neutral, which seems the sensible reading.

For the two mappings I need the family of an entry, not its nearest parent. The family is the first two segments, so a small private helper, getFamily, takes those two segments of appType and passes them to find. NeutralH gives Neutral, and Security, which has only one segment, gives itself. Because the helper goes through find, a new entry whose family has no entry of its own falls back to Security as its family. Both mappings send that to their else branch, which is what such an entry gets today.

getProductType can then switch on the family and needs only Neutral, Public and Safety as named cases. In getAppLogo, Security and the two customer-specific entries after it have their own icons, so those checks must stay on the entry itself and come first. If I switched on the family for everything, the customer-specific entries would probably lose their icons to the family default. Only the remaining entries go through a nested when on the family.

One alternative is to drop the else branches and let the compiler demand a case for every entry. That would catch a forgotten entry at build time, but it would do nothing for find, where the unknown value arrives as a string at run time. It would also keep the family membership in two hand-written lists next to names that already state it. Another option is a family argument on each constructor call, but that could contradict the string, and find would still need to parse the string for unknown values.

The risk in replacing the lists is an entry whose name does not match the family it is listed under. XSS, MSS, HSS and LSS are the ones to check, because their identifiers do not start with Safety. Their appType strings do sit under "Enterprise.Safety", so getFamily returns Safety for them, and I say so in a comment beside that case. The comments that describe the old fallback also have to change, since a new entry now follows its family before any default applies.

Callers notice one difference: find can now return a family entry where it used to return Security. Code that compares the result with Security to detect an unknown string would probably be affected, and that is worth checking. The signatures of find, getProductType and getAppLogo do not change, and getFamily is private, so nothing else needs adapting.

A test should pin the product type and logo of every current entry as a table, so that deriving the family cannot shift any of them. It should also assert that find returns each entry for its own appType, that "Enterprise.Neutral.X" gives Neutral, and that deeper names such as "Enterprise.Neutral.X.Y" do too. The empty string, "Enterprise.Other" and "Other.Neutral" should all give Security.

@@ -3,6 +3,10 @@
 import com.ixteto.common.R
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.common.enums.ProductTypeEnum
 
+/**
+ * [appType] is a dotted name: the product, then the family, then an optional variant. The family
+ * of a type is therefore read from its name, e.g. Enterprise.Neutral.H belongs to [Neutral].
+ */
 enum class AppTypeEnum(val appType: String) {
     Security("Enterprise"),
     Neutral("Enterprise.Neutral"),
@@ -29,7 +33,9 @@
 
     companion object {
         /**
-         * Looks up the enum by its app type string; falls back to [Security] when nothing matches.
+         * Looks up the enum by its app type string. A value without an entry of its own resolves to
+         * its nearest parent, e.g. Enterprise.Neutral.X to [Neutral]; falls back to [Security] when
+         * no parent matches either.
          */
         fun find(value: String): AppTypeEnum {
             enumValues<AppTypeEnum>().forEach {
@@ -37,32 +43,31 @@
                     return it
                 }
             }
-            return Security
+            // No exact match: drop the last segment and try the parent name.
+            val end = value.lastIndexOf('.')
+            return if (end < 0) Security else find(value.substring(0, end))
+        }
+
+        /**
+         * The family is named by the first two segments of the app type, so a variant such as
+         * [NeutralH] gives [Neutral]. [Security] has a single segment and gives itself.
+         */
+        private fun getFamily(type: AppTypeEnum): AppTypeEnum {
+            return find(type.appType.split('.').take(2).joinToString("."))
         }
 
         /**
          * Security, Ixteto, IxtetoCSG, IxtetoSGCC, IxtetoH/M/L and CV3E reach IXTETO through else. A
-         * new entry becomes IXTETO unless it is added to a branch.
+         * new entry follows its family, and becomes IXTETO only if that family has no branch.
          */
         fun getProductType(type: AppTypeEnum): ProductTypeEnum {
-            return when (type) {
+            return when (getFamily(type)) {
                 Neutral,
-                Public,
-                NeutralH,
-                NeutralM,
-                NeutralL,
-                PublicH,
-                PublicM,
-                PublicL
+                Public
                 -> ProductTypeEnum.NEUTRAL
 
-                // The Safety family includes the sample and H/M/L variants (XSS, HSS, MSS, LSS).
-                Safety,
-                XSS,
-                MSS,
-                HSS,
-                LSS
-                -> ProductTypeEnum.SAFETY
+                // XSS, MSS, HSS and LSS are named under Enterprise.Safety, so they belong here too.
+                Safety -> ProductTypeEnum.SAFETY
 
                 else -> ProductTypeEnum.IXTETO
             }
@@ -70,7 +75,7 @@
 
         /**
          * This returns a drawable resource id. Security has its own icon even though its product
-         * type is IXTETO.
+         * type is IXTETO. An entry without an icon of its own takes the one of its family.
          */
         fun getAppLogo(type: AppTypeEnum): Int {
             return when (type) {
@@ -78,30 +83,16 @@
                 IxtetoCSG -> R.drawable.ic_launcher_csg
                 IxtetoSGCC -> R.drawable.ic_launcher_sgcc
 
-                // The Neutral family maps to common_ic_launcher_p, and the Public family below
-                // maps to common_ic_launcher_n.
-                Neutral,
-                NeutralH,
-                NeutralM,
-                NeutralL
-                -> R.drawable.common_ic_launcher_p
+                else -> when (getFamily(type)) {
+                    // The Neutral family maps to common_ic_launcher_p, and the Public family below
+                    // maps to common_ic_launcher_n.
+                    Neutral -> R.drawable.common_ic_launcher_p
+                    Public -> R.drawable.common_ic_launcher_n
+                    Safety -> R.drawable.common_ic_launcher_s
 
-                Public,
-                PublicH,
-                PublicM,
-                PublicL
-                -> R.drawable.common_ic_launcher_n
-
-                // The else branch covers Ixteto, IxtetoH/M/L and CV3E, so new entries fall back to
-                // the "a" launcher icon.
-                Safety,
-                XSS,
-                MSS,
-                HSS,
-                LSS
-                -> R.drawable.common_ic_launcher_s
-
-                else -> R.drawable.common_ic_launcher_a
+                    // Every other family, including a new one, gets the "a" launcher icon.
+                    else -> R.drawable.common_ic_launcher_a
+                }
             }
         }
     }
